The host helper can show the front camera only one still frame per call. A real preview keeps delivering frames while the app runs, and a subject in front of it moves. A test that wants the app to track a moving subject, or to keep receiving frames while the looper turns, has to call the one-shot helper over and over with hand-stepped offsets between waits. The helper should be able to run a live feed instead. The feed sends frames at a chosen rate, with the subject drifting at a chosen speed, on the looper's clock, until the test stops it. One-shot frames must keep working exactly as today.

Today showCamera does two jobs in one body. First it waits, through idleUntil, for a camera to be previewing. Then it builds an NV21 buffer of the preview size: the luma is filled with 40 and the chroma with 128, and a bright rectangle of 200 is painted where the subject stands. Finally it hands that buffer to the camera's shadow through invokePreviewCallback. Each call delivers exactly one frame. Nothing else in Host ever produces a frame, so between calls the app's preview callback is silent, however long idleUntil turns the looper.

A real front camera behaves differently: once startPreview has run, it delivers frames at its own rate until stopPreview or release. The tracking and try-on code under test is built around that stream. Steadiness over several frames, a subject crossing the view, or a subject leaving it can only be exercised now by a test that loops over showCamera with its own dx arithmetic and waits in between. That is clumsy, and the timing between frames is whatever the test's loop happens to be rather than the clock the app sees.

The clock the app sees is already under Host's control. idleUntil runs pending main-looper tasks, checks the condition, sleeps 10 ms of wall time and then moves the shadow system clock by the same 10 ms with ShadowSystemClock.advanceBy. That makes idleUntil the natural place for a live feed to tick. On each turn, after the pending tasks have run, the feed checks SystemClock.uptimeMillis against the time its next frame is due. If a camera is previewing and the frame is due, the feed delivers one frame and then lets the looper run again, so that anything the frame callback posted is handled before the condition is tested.

I keep the feed on the looper's clock rather than starting a thread that fires frames on wall time. Everything Robolectric does here runs on the test thread. A second thread calling into the preview callback would race with runOneTask and make the tests flaky. Tying frames to the same clock the app's animations and timeouts use also means the subject's motion and the app's timing agree, whatever the machine's speed.

The frame-building code moves out of showCamera into a private scene method that takes the preview width and height, the subject's width and its dx and returns the NV21 buffer. A small show method looks up the preview size of a given camera and calls invokePreviewCallback with that buffer. showCamera keeps its wait of 10000 ms on ShadowDeviceCamera.previewing and then calls show on that camera. The numbers inside scene stay exactly as they are, including the height of min(0.8, width × 1.3) of the frame and the centring at 0.5 + dx. Callers that pass showCamera(0.1f, 0) or showCamera(0, 0) therefore get the same bytes as before.

The feed is started with feedCamera(width, dx, speed, fps) and stopped with stopCameraFeed. Tests must call those two names, so they are public. width and dx mean what they mean for showCamera. speed is the drift of the centre in fractions of the frame per second of looper time. fps sets the interval as 1000 / fps milliseconds, with a floor of 1. A non-positive fps makes no sense for a feed, so it throws IllegalArgumentException rather than silently dividing by zero. Starting a feed records the current uptime as both its start and its first due time, so the first frame goes out on the next turn of idleUntil.

The subject's centre at a given moment is feedDx + feedSpeed × (now − feedStart) / 1000. For example, feedCamera(0.2f, -0.3f, 0.1f, 20) gives an interval of 50 ms. After 2000 ms of looper time the frame shows the subject centred at -0.3 + 0.1 × 2 = -0.1, that is 40% across the frame. With the present code the only way to get that frame is for the test to compute -0.1 itself and call showCamera(0.2f, -0.1f). Under the new code it arrives by itself while the test waits in idleUntil on whatever condition it cares about. A feed with speed 0 is a still scene seen continuously, which is the simplest way to keep a tracker fed.

The subject is allowed to drift out of the frame. scene already clamps the painted rectangle to the bounds of the buffer, with the max(0, …) and min(w, …) limits on x and the same on y. So a subject moving past the edge is partly painted and then gone, leaving the uniform dark scene that width 0 gives. That is what a test of losing the subject wants. I do not make the subject bounce, because then a test could not drive it out of view.

When the clock jumps ahead of several due frames, for instance with an fps above 100 against idleUntil's 10 ms steps, the feed delivers one frame and schedules the next for now plus the interval. It does not catch up with a burst. A real camera drops frames the app is too slow to take rather than queueing them, and a burst would flood the callback within a single turn. With fps 1000 the interval is 1 ms, and the feed still gives one frame per turn of idleUntil.

The feed sends nothing while ShadowDeviceCamera.previewing is null. A camera stopped on pause or released receives no frames, and a camera that starts previewing again after a resume picks the feed up on the next turn without the test doing anything. The frame always goes to whichever camera is previewing at that moment, and its buffer uses that camera's current preview size. If the app changes the preview size between frames, the next frame follows the change.

The feed state is static, like the SaaS stand-in's, and the tests in a run share the JVM. A feed that one test starts therefore keeps running in the next until stopCameraFeed is called. I say that in the feed's own comment rather than resetting it behind the test's back somewhere, such as in the camera shadow. There is no obvious point where Host could tell that a test ends. The accessors are static synchronized, as the SaaS methods are, so the fields are read and written consistently. Everything happens on the test thread anyway.

showCamera and a running feed coexist. showCamera's own wait goes through idleUntil, so a feed frame may reach the app just before the one-shot frame. The one-shot frame is still delivered last before showCamera returns. The feed adds nothing at all when no feed has been started, because feedFrame returns at once when feeding is false. idleUntil then runs exactly as now for ComponentTest, Launcher and the rest. Its second pass over the looper only happens after a frame has actually been delivered.

Beyond the methods themselves, the class comment has to say that the camera's preview can deliver frames as a live feed, and idleUntil's comment has to say that a fed camera gets its frames as the clock moves. SystemClock needs importing from android.os. Nothing else in Host changes: createSurface, glView, the media store and ShadowDeviceCamera keep their code.

A test for this belongs in the component tests that already use the camera's preview callback. It should start a feed with a speed that carries the subject across the view and wait in idleUntil on whatever the app reports about the subject's position. It should also check that a paused activity receives no frames and a resumed one receives them again. Finally, it should stop the feed in its teardown so that later tests start without one.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,16 @@
 
 /**
  * The host's part, as a device and Android would play it: a front camera whose preview delivers frames,
- * a media store, the GL surface once the GL view exists, the main looper turning, and the SaaS back end
+ * one at a time or as a live feed, a media store, the GL surface once the GL view exists, the main looper
+ * turning, and the SaaS back end
  * (its stand-in) at the address the app's settings name.
  */
 public final class Host {
 	private static SaasServer saas;
 	private static File saasData;
+	private static boolean feeding;
+	private static float feedWidth, feedDx, feedSpeed;
+	private static long feedStart, feedInterval, nextFrame;
 
 	private Host() {}
 
@@ -140,13 +145,16 @@
 
 	/**
 	 * Turns the main looper until the condition holds or the time runs out. Its clock moves on with the
-	 * wall clock, so animations that repost themselves (a cover flow settling) come to an end.
+	 * wall clock, so animations that repost themselves (a cover flow settling) come to an end, and a fed
+	 * camera gets its frames as the clock moves.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
 		while (true) {
 			for (int i = 0; i < 1000 && !main.isIdle(); i++) main.runOneTask();
+			if (feedFrame())
+				for (int i = 0; i < 1000 && !main.isIdle(); i++) main.runOneTask();
 			if (condition.getAsBoolean()) return true;
 			if (System.currentTimeMillis() > end) return false;
 			try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
@@ -160,9 +168,21 @@
 	 */
 	public static boolean showCamera(float width, float dx) {
 		if (!idleUntil(() -> ShadowDeviceCamera.previewing != null, 10000)) return false;
-		Camera camera = ShadowDeviceCamera.previewing;
+		show(ShadowDeviceCamera.previewing, width, dx);
+		return true;
+	}
+
+	/** Hands the camera one preview frame of the scene, at its preview size. */
+	private static void show(Camera camera, float width, float dx) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
+		Shadows.shadowOf(camera).invokePreviewCallback(scene(size.width, size.height, width, dx));
+	}
+
+	/**
+	 * A preview frame (NV21) of w by h: a bright subject of the given width (a fraction of the frame) on a
+	 * dark background, its centre moved by dx (a fraction of the frame); width 0 is an empty, uniform scene.
+	 */
+	private static byte[] scene(int w, int h, float width, float dx) {
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, 0, w * h, (byte) 40);
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
@@ -171,7 +191,38 @@
 		for (int y = Math.max(0, y0); y < Math.min(h, y0 + sh); y++)
 			for (int x = Math.max(0, x0); x < Math.min(w, x0 + sw); x++)
 				frame[y * w + x] = (byte) 200;
-		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/**
+	 * Feeds the camera a scene as a live preview does: while idleUntil turns the main looper, the camera
+	 * previewing gets a frame every 1000 / fps ms of the looper's clock, of a subject as showCamera shows
+	 * it, its centre moving from dx by speed (a fraction of the frame per second); it may leave the frame.
+	 * Frames the clock skipped are dropped, as a camera drops them; no camera previewing, no frame. A feed
+	 * runs, across tests too, until stopCameraFeed.
+	 */
+	public static synchronized void feedCamera(float width, float dx, float speed, int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("fps " + fps);
+		feedWidth = width;
+		feedDx = dx;
+		feedSpeed = speed;
+		feedInterval = Math.max(1, 1000 / fps);
+		feedStart = nextFrame = SystemClock.uptimeMillis();
+		feeding = true;
+	}
+
+	/** Stops the camera's feed: frames come only from showCamera. */
+	public static synchronized void stopCameraFeed() {
+		feeding = false;
+	}
+
+	/** Gives the camera previewing the frame the feed owes it, if one is due; true if one was given. */
+	private static synchronized boolean feedFrame() {
+		Camera camera = ShadowDeviceCamera.previewing;
+		long now = SystemClock.uptimeMillis();
+		if (!feeding || camera == null || now < nextFrame) return false;
+		nextFrame = now + feedInterval;
+		show(camera, feedWidth, feedDx + feedSpeed * (now - feedStart) / 1000f);
 		return true;
 	}
 
